The server address for the employer client comes from the welvorix.server system property, and it is trusted as given. A value without a scheme, with a query string, with a doubled trailing slash or with stray whitespace still yields endpoint URLs. Some of those URLs are broken, and some put the endpoint name where it does not belong. Nothing complains until a request misbehaves, and the inline comment claims a doubled separator can never happen. I want the configured address tidied into one canonical base and rejected clearly at startup when it cannot serve as one. The unset default must behave as it does today.

Today baseUrl() calls System.getProperty with the local default and, if the result does not end in "/", appends one. That is the whole of the handling. The comment inside it promises that a property given with or without a slash "yields the same endpoints, never a doubled or missing separator". That promise only covers the single case of a missing slash. If someone passes "http://10.0.2.2:8899//", the string already ends in "/", so it is kept as it is, and LOGIN becomes "http://10.0.2.2:8899//api/login". The comment is simply wrong for that input.

Worse cases pass through just as quietly. "http://10.0.2.2:8899/?x=1" does not end in "/", so a slash is appended and api("login") produces "http://10.0.2.2:8899/?x=1/api/login". The endpoint name now sits inside the query string, and the server would see a request for the root path. "10.0.2.2:8899" without a scheme becomes "10.0.2.2:8899/api/login", which is not an absolute URL at all. A property set to the empty string turns BASE_URL into "/". Leading or trailing spaces are kept verbatim. All of these values are frozen into the constants during class initialisation. The failure therefore surfaces much later, as an odd HTTP error on whatever screen first posts, far from the misconfiguration that caused it.

The cause is that the value is treated as an opaque string and only its last character is inspected. The fix is to treat it as what it is, an absolute http or https URI that serves as a base. I parse it with java.net.URI and check its parts. Then I rebuild the base from those parts, so that every accepted input ends in exactly one slash.

I considered patching the existing endsWith check, for example by stripping all trailing slashes before appending one. That fixes the doubled separator but nothing else. A query, a fragment or a missing scheme would still produce silently broken endpoints. Pattern matching on the string would also grow into a half-written URI parser, when the standard library already provides one that knows about authorities, IPv6 brackets and opaque forms. Parsing once at class load costs nothing, since it happens exactly once.

Next I had to decide what to do with a value that cannot be used. Falling back to the local default would keep the class loadable, but it hides the mistake: a build configured for a test server would quietly talk to 127.0.0.1. Throwing is louder and matches the file's own stance that the URLs are settled once and never change. I throw IllegalStateException from the normalising method. The message names the property and the raw value, gives the specific reason, and shows DEFAULT_SERVER as an example of the expected form. Because this happens inside static initialisation, the first touch of HttpUtils raises ExceptionInInitializerError wrapping that message. That is the earliest and clearest point to stop.

The unset case has to stay exactly as it is. Rather than run the default through the parser, baseUrl() returns DEFAULT_SERVER directly when the property is null. It does the same when the value is blank after trimming, which is a small deliberate change: an empty -Dwelvorix.server= used to produce "/", and treating it as "not set" is the only sensible reading. Every other value goes through normaliseBaseUrl(). The default literal itself stays character for character, now held in a named constant together with the property name, and both are used in the error text as well.

Moving the default into a constant raises the ordering question that the BASE_URL comment already warns about. SERVER_PROPERTY and DEFAULT_SERVER are static final Strings initialised with literals. That makes them compile-time constants, inlined wherever they are used, so their textual position cannot make them read as null. I still place them above BASE_URL so a reader meets them first, and I extend that comment to say why their position is safe. The warning about BASE_URL having to precede the api() and page() constants stays true and stays in place.

The normalising rules are these. Trim the value. Parse it, and turn a URISyntaxException into the error with its reason. Reject a URI with no scheme or an opaque one; "localhost:8899" parses as scheme "localhost" with an opaque part, so it fails here with a hint that http:// or https:// is missing. Lower-case the scheme and require "http" or "https". Require a non-null host, which also rejects host names that URI cannot parse as a server-based authority. Reject any raw query or raw fragment, since api() and page() append to the end of the string. Finally take the raw path, drop every trailing slash, and rebuild scheme, "://", raw authority, trimmed path and a single "/". Using the raw authority keeps ports, IPv6 brackets and any user information exactly as written. Using the raw path keeps percent-encoding intact, so a prefix path like "/v2" survives and becomes "/v2/".

Some examples make the difference concrete. "http://10.0.2.2:8899" gives "http://10.0.2.2:8899/" both now and after the change, so LOGIN stays "http://10.0.2.2:8899/api/login". "http://10.0.2.2:8899//" gives "http://10.0.2.2:8899//api/login" today and "http://10.0.2.2:8899/api/login" afterwards. "HTTP://10.0.2.2:8899/v2" today yields "HTTP://10.0.2.2:8899/v2/api/login"; afterwards the scheme is lower-cased and the result is "http://10.0.2.2:8899/v2/api/login". "http://10.0.2.2:8899/?x=1" and "10.0.2.2:8899" both produce broken URLs today and stop initialisation afterwards. The scheme-less one either fails to parse or parses without a scheme, and both paths are rejected.

A hierarchical URI with an authority always has a defined path, possibly empty. To be safe I still treat a null raw path as empty before stripping slashes. An empty path, or one made only of slashes, collapses to nothing, so the base ends in the authority plus "/". Slashes in the middle of a path are left alone. Only the trailing run matters for joining, and rewriting interior segments would be second-guessing a deliberate configuration.

For callers nothing changes shape. BASE_URL and every endpoint constant keep their names, types and finality, and the api() and page() joining is untouched. Code that concatenates "?id=" onto ADD_NEEDS or CONTRACT, and the test that compares against BASE_URL + "page/info?key=banner1", see the same strings as before under the default and under any property already in canonical form.

The comments need mending along with the code. The file header gains a sentence saying that a malformed property stops class initialisation instead of producing broken URLs. The class javadoc gains a line in its own language describing the accepted form and the exception. The javadoc on baseUrl() describes the blank-means-unset rule. The false "never a doubled or missing separator" remark goes away, replaced by documentation on the new method that states the collapsing rule with its examples. Three imports are needed: java.net.URI, java.net.URISyntaxException, and java.util.Locale for a locale-independent toLowerCase on the scheme.

normaliseBaseUrl() is package-private rather than private so a test in the same package can exercise it without spawning a fresh class loader per property value. Such a test should pin down several things: the collapsing of "/", "//" and no slash to one; the preservation of a port and a "/v2" prefix; scheme lower-casing; trimming of surrounding whitespace; and rejection, with IllegalStateException, of a missing scheme, an ftp scheme, a query, a fragment and a missing host. It should also assert that the error message contains the property name and the raw value, since that message is the whole point of failing early.

@@ -2,22 +2,38 @@
  * Builds every server endpoint once, when the class loads. BASE_URL comes from a system property
  * and always ends in "/". api() and page() then prefix each lowercase name with "api/" or "page/".
  * No URL can change after the class is initialised; changing the property later has no effect.
+ * A property that is not an absolute http or https address, or that carries a query or fragment,
+ * stops class initialisation with an IllegalStateException instead of yielding broken URLs.
  */
 package com.welvorix.employer.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 服务器地址。
  * BASE_URL 取系统属性 "welvorix.server"，默认本机地址；接口地址为 BASE_URL + "api/" + 接口名小写，
  * 网页地址为 BASE_URL + "page/" + 页面名小写。
+ * 属性值须为带主机名的 http 或 https 绝对地址，不得带查询串或锚点；空白值视同未设置。
+ * 末尾多余的斜杠合并为一个，格式不符时类加载即抛出 IllegalStateException。
  */
 public class HttpUtils {
 
     /** Fragmentation 调试模式开关 */
     public static boolean isDeug = false;
 
+    /** 服务器地址所用的系统属性名 */
+    private static final String SERVER_PROPERTY = "welvorix.server";
+
+    /** 未设置属性时使用的本机地址 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8899/";
+
     /**
      * This field must stay above the api() and page() constants. Static fields initialise in text
      * order, and a constant placed earlier would read a null BASE_URL and start with "null".
+     * SERVER_PROPERTY and DEFAULT_SERVER are compile-time constants, so their position is safe;
+     * they sit above this field only so that they are read first.
      */
     public static final String BASE_URL = baseUrl();
 
@@ -147,14 +163,16 @@
     public static final String INVITE_EMPLOYERS = page("invite_employers");
 
     /**
-     * Reads the property only once, during class initialisation; without the property the local
-     * default is used.
+     * Reads the property only once, during class initialisation. Without the property, or with a
+     * value that is blank after trimming, the local default is used unchanged; any other value
+     * goes through normaliseBaseUrl() and either becomes the base or stops initialisation.
      */
     private static String baseUrl() {
-        String url = System.getProperty("welvorix.server", "http://127.0.0.1:8899/");
-        // Adds the trailing slash when it is missing, so a property given with or without one
-        // yields the same endpoints, never a doubled or missing separator.
-        return url.endsWith("/") ? url : url + "/";
+        String url = System.getProperty(SERVER_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return normaliseBaseUrl(url);
     }
 
     /**
@@ -171,4 +189,56 @@
     private static String page(String name) {
         return BASE_URL + "page/" + name;
     }
+
+    /**
+     * Turns a configured server address into a base URL that ends in exactly one "/". Surrounding
+     * whitespace is dropped, the scheme is written in lower case and any run of trailing slashes
+     * becomes a single one, so "http://host:8899", "http://host:8899/" and "http://host:8899//"
+     * all give "http://host:8899/". A path such as "/v2" is kept and becomes "/v2/".
+     * <p>
+     * The value must parse as a URI with an http or https scheme and a host, and must carry no
+     * query and no fragment, because api() and page() append to the end of the string and would
+     * otherwise put the endpoint name inside the query or fragment.
+     *
+     * @throws IllegalStateException if the value cannot be used as a base URL
+     */
+    static String normaliseBaseUrl(String raw) {
+        String value = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalid(raw, "not a valid URI: " + e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque()) {
+            throw invalid(raw, "missing http:// or https://");
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalid(raw, "unsupported scheme " + scheme);
+        }
+        if (uri.getHost() == null) {
+            throw invalid(raw, "missing host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalid(raw, "query or fragment not allowed");
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + "://" + uri.getRawAuthority() + path.substring(0, end) + "/";
+    }
+
+    /**
+     * Builds the exception thrown for an unusable property, naming the property, the raw value
+     * and the reason, with the default address as an example of the expected form.
+     */
+    private static IllegalStateException invalid(String raw, String reason) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY + " = \"" + raw
+                + "\" cannot be used as the server address (" + reason
+                + "); expected a value like " + DEFAULT_SERVER);
+    }
 }
